The thread pool can only grow and shrink by itself; there is no way to stop it. Threads kept alive by the keep count wait forever, so a pool that is no longer needed holds its threads for the life of the process. Tasks can also keep arriving while the owner is trying to tear things down, and a task that always fails keeps replaying. The pool needs an orderly shutdown: new tasks are turned away with their own return code, work already queued can either finish or be handed back, every thread ends, and the caller can wait for that.

Today the pool's only lifecycle is the one driven by its counters. `addNewTask` queues a task and starts a thread when more tasks wait than idle workers can take and `mThreadCount` is below `getSize()`. In `nextTask` a worker waits while `mWaiting` is empty: with `wait()` and no time limit when `mThreadCount <= mOptions.getKeep()`, otherwise with a timed `wait`. It returns null only when it wakes to an empty queue and `mThreadCount > mOptions.getKeep()`. A kept thread therefore never returns null. Nothing outside the class can wake it for good, and nothing can stop new work from being queued.

Take a concrete case. Options with size 2 and keep 1, and one task added. Thread `BaseThreadPool-1` starts, runs the task, comes back to `nextTask`, finds the queue empty and calls `wait()`, because 1 <= 1. It stays there forever. Even if nothing else happens, the thread keeps the pool and everything reachable from it alive. That is a real gap for any owner that is itself torn down, such as a download component or a test that builds a pool per case.

I want the usual executor semantics, fitted to this class's own monitor and counters. There is a graceful `shutdown()` that lets the waiting queue drain. There is a hard `shutdownNow()` that drops the queue and hands it back. `isShutdown()` and `isTerminated()` report the state, and `awaitTermination(timeoutMs)` lets a caller block until the last worker has gone. A boolean `mShutdown` field records that shutdown has begun. It is set once, never cleared, and only touched under the pool's lock, like every other piece of state here.

After shutdown, `addNewTask` has to say no. The existing return codes are 0, 1 and 2, and callers compare against them with an if/else-if chain. A new constant `TASK_REJECTED = 3` fits that scheme without changing what any existing call gets. A caller that never shuts the pool down never sees it. The check goes first in `addNewTask`, before the running and waiting checks, because a shut-down pool rejects everything. That also means `addNewTask` never calls `notify()` after shutdown, which matters below.

The heart of the change is in `nextTask`. I put a check for `mShutdown` at the top of the `while (mWaiting.isEmpty())` loop, before `mIdleCount++`. A worker that finds the pool shut down and the queue empty returns null at once instead of waiting, whatever the keep count says. Because the check sits at the top of the loop, it also runs after every wake-up. In the size 2 / keep 1 example, `shutdown()` calls `notifyAll()`, and the kept thread leaves `wait()`. Its existing after-wait test (`1 > 1`) is false, so it loops, hits the shutdown check, and returns null. The worker then drops `mThreadCount` to 0 and ends. Because the check is inside the empty-queue loop, tasks still waiting at the time of a graceful shutdown keep being handed out until the queue is empty. That is exactly the drain behaviour I want.

`shutdown()` must use `notifyAll()` rather than `notify()`. Several idle workers may be parked, kept ones with no time limit, and every one of them has to observe the flag. The existing `notify()` in `addNewTask` is fine for its job of waking one worker per task, and I leave it alone.

For `shutdownNow()` I copy `mWaiting` into a new list in queue order, clear the queue, and return the copy so the owner can decide what to do with tasks that never ran. Running tasks are not stopped by the pool; the removal comment already says cancel() is the task's own affair. I still want to give them a chance to stop early, and the only thing the pool can do generically is interrupt the worker threads. So the pool needs to know its threads. I add `mWorkers`, a list of `Thread`, filled in `startThread` next to `mThreadCount++`. A worker removes itself with `Thread.currentThread()` in the same synchronized block where it decrements `mThreadCount`. The list and the count always move together under the lock.

Interrupting has a few consequences I checked. An idle worker in `wait` gets `InterruptedException`, and the worker's existing catch turns that into a null task, so it ends, which is what we want. A worker whose task ignores the interrupt finishes the task with its interrupt flag still set. It then enters `nextTask`, where the queue is empty because `shutdownNow` cleared it and nothing can refill it. The shutdown check returns null before any `wait` could throw. The worker ends cleanly either way. A task that throws a `RuntimeException` on interrupt is already caught and logged by the worker.

Replay needs one more condition. Today a task that returns `FAIL` is put back whenever `isReplayFailTask()` is on and it is not cancelled. During a graceful shutdown, a task that always fails would be re-queued forever. The queue would never empty, and the pool would never terminate. After `shutdownNow` a replay would put work back into a queue the caller was told is gone. So the replay test also requires `!mShutdown`, and I update its comment to say a failed task is dropped after shutdown.

`awaitTermination` waits on the pool's own monitor with a deadline computed from `System.currentTimeMillis()`. It loops while `mThreadCount > 0` and returns false when the time left reaches zero. It is woken by the exiting worker: when a worker's decrement brings `mThreadCount` to 0, it calls `notifyAll()`. At that point no idle worker exists, since the count is zero, so the only threads woken are those awaiting termination.

I considered letting `awaitTermination` wait even before shutdown, since with keep 0 the pool does empty itself. But this monitor is shared with the workers, and `addNewTask` uses `notify()`, which wakes one arbitrary waiter. If an outside thread were waiting on the monitor, that single notify could land on it instead of the idle worker it was meant for. The awaiter would go back to waiting, and the task would sit in the queue. Because `mIdleCount` still counts that worker, no new thread would start either. With a kept worker the task could wait forever. So `awaitTermination` returns false at once unless shutdown has begun. After shutdown `addNewTask` rejects and never notifies, so the shared monitor is safe to wait on. Switching `addNewTask` to `notifyAll()` would also avoid the problem, but it would wake every idle worker for each task. I would rather not change that hot path for a lifecycle feature.

A second example, for the hard path: size 1, one worker running task `a`, with `b` and `c` waiting in FIFO order. `shutdownNow()` returns a list holding `b` then `c`, and leaves `mWaiting` empty. It interrupts the worker. If `a` then returns `FAIL` with replay on, today it would be re-queued, but now it is dropped. The worker finds the pool shut down, returns null, and `isTerminated()` becomes true. Any later `addNewTask(d)` returns 3 instead of 2.

Besides the code, several comments need mending so they stay true. The file's opening description of the counters gains a sentence about the shutdown flag. The class javadoc says idle threads end unless kept, which is no longer the whole story. `nextTask`'s javadoc says null comes only when no task arrived within the wait period. The `addNewTask` javadoc lists its return codes. The worker's exit comment now also covers the termination wake-up. `shutdown()` is idempotent, so a second call does nothing more. `shutdownNow()` may follow a graceful `shutdown()` and still drains and interrupts.

Tests should pin down the following behaviour. After `shutdown()`, `addNewTask` returns `TASK_REJECTED` while tasks queued earlier still run. A pool whose only thread is kept ends, and `awaitTermination` returns true within a short timeout. Before shutdown, `awaitTermination` returns false immediately. `shutdownNow()` hands back the waiting tasks in queue order and none of them runs. With replay on, a failing task is not run again once the pool is shut down.

@@ -3,7 +3,8 @@
  * a task and then wakes an idle worker or starts a new one; each Worker loops, taking a task in
  * nextTask with the lock held, running it without the lock, and putting a failed task back when
  * replay is on. mThreadCount counts live workers and mIdleCount those blocked in wait(), and
- * together they decide whether a new thread is needed or an idle one may end.
+ * together they decide whether a new thread is needed or an idle one may end. mShutdown, once
+ * set, turns new tasks away and lets every worker end as soon as the queue is empty.
  */
 package com.cylalia.fantasy.app.threadpool;
 
@@ -17,7 +18,9 @@
 /**
  * Runs BaseTasks on at most getSize() threads of the given priority, taking waiting tasks in the
  * options' ExecutionOrder. Threads start as tasks arrive; an idle thread waits getWaitPeriod() ms
- * for work and then ends, unless it is one of the getKeep() threads kept alive.
+ * for work and then ends, unless it is one of the getKeep() threads kept alive. After shutdown()
+ * or shutdownNow() the pool takes no new tasks and every thread ends, kept ones included;
+ * awaitTermination waits for that.
  */
 public class BaseThreadPool {
 
@@ -27,6 +30,10 @@
     public static final int TASK_RUNNING = 0;
     public static final int TASK_WAITING = 1;
     public static final int TASK_ADDED = 2;
+    /**
+     * The pool has been shut down and takes no new tasks.
+     */
+    public static final int TASK_REJECTED = 3;
 
     private static final String TAG = "BaseThreadPool";
 
@@ -41,16 +48,27 @@
     private final List<BaseTask> mRunning = new ArrayList<BaseTask>();
     private int mThreadCount = 0;
     private int mIdleCount = 0;
+    /**
+     * Live worker threads, so shutdownNow can interrupt them; kept in step with mThreadCount.
+     */
+    private final List<Thread> mWorkers = new ArrayList<Thread>();
+    /**
+     * Set once by shutdown or shutdownNow and never cleared.
+     */
+    private boolean mShutdown = false;
 
     public BaseThreadPool(ThreadPoolOptions options) {
         mOptions = options;
     }
 
     /**
-     * TASK_RUNNING when the task is already running, TASK_WAITING when it already waits, else
-     * it is queued and TASK_ADDED comes back.
+     * TASK_REJECTED once the pool is shut down, TASK_RUNNING when the task is already running,
+     * TASK_WAITING when it already waits, else it is queued and TASK_ADDED comes back.
      */
     public synchronized int addNewTask(BaseTask task) {
+        if (mShutdown) {
+            return TASK_REJECTED;
+        }
         if (mRunning.contains(task)) {
             return TASK_RUNNING;
         }
@@ -78,6 +96,67 @@
      */
     public synchronized boolean removeTask(BaseTask task) {
         return mWaiting.remove(task);
+    }
+
+    /**
+     * Stops the pool taking new tasks. Tasks already waiting still run; once the queue is empty
+     * every worker ends, the kept ones too, and a failed task is no longer put back for replay.
+     * Calling it again does nothing more.
+     */
+    public synchronized void shutdown() {
+        if (mShutdown) {
+            return;
+        }
+        mShutdown = true;
+        // Wakes every idle worker, the ones kept in wait() with no time limit too, so each finds
+        // the pool shut down and ends.
+        notifyAll();
+    }
+
+    /**
+     * Like shutdown, but the waiting tasks are dropped and handed back in queue order, and every
+     * worker is interrupted so a running task that watches for interrupts can stop early.
+     */
+    public synchronized List<BaseTask> shutdownNow() {
+        mShutdown = true;
+        List<BaseTask> dropped = new ArrayList<BaseTask>(mWaiting);
+        mWaiting.clear();
+        for (Thread worker : mWorkers) {
+            worker.interrupt();
+        }
+        notifyAll();
+        return dropped;
+    }
+
+    public synchronized boolean isShutdown() {
+        return mShutdown;
+    }
+
+    /**
+     * True once the pool is shut down and its last worker has ended.
+     */
+    public synchronized boolean isTerminated() {
+        return mShutdown && mThreadCount == 0;
+    }
+
+    /**
+     * Waits up to timeoutMs for every worker to end after a shutdown and tells whether they did.
+     * Before shutdown it returns false at once: a caller waiting on the pool's monitor could take
+     * the notify() that addNewTask means for an idle worker.
+     */
+    public synchronized boolean awaitTermination(long timeoutMs) throws InterruptedException {
+        if (!mShutdown) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (mThreadCount > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     private void startThread() {
@@ -86,15 +165,21 @@
         mThreadCount++;
         Thread thread = new Thread(new Worker(), "BaseThreadPool-" + mThreadCount);
         thread.setPriority(mOptions.getPriority());
+        mWorkers.add(thread);
         thread.start();
     }
 
     /**
-     * The next task to run, or null when none came within the wait period and this thread ends.
-     * Called with the lock held.
+     * The next task to run, or null when none came within the wait period or the pool is shut
+     * down with an empty queue, and this thread ends. Called with the lock held.
      */
     private BaseTask nextTask() throws InterruptedException {
         while (mWaiting.isEmpty()) {
+            // A shut-down pool has nothing more coming, so the thread ends instead of waiting,
+            // whatever the keep count says. This is checked again after every wake-up.
+            if (mShutdown) {
+                return null;
+            }
             mIdleCount++;
             try {
                 // Threads up to the keep count wait with no time limit; the others wait at most
@@ -137,13 +222,20 @@
                     try {
                         task = nextTask();
                     } catch (InterruptedException e) {
-                        // An interrupted worker ends like an idle one whose wait ran out.
+                        // An interrupted worker, such as one shutdownNow reached while idle, ends
+                        // like an idle one whose wait ran out.
                         task = null;
                     }
                     if (task == null) {
                         // The count drops under the same lock that decided the thread ends, so
                         // addNewTask never counts a worker that is leaving.
                         mThreadCount--;
+                        mWorkers.remove(Thread.currentThread());
+                        // The last worker to leave wakes callers in awaitTermination; no idle
+                        // worker is left to be woken by it.
+                        if (mThreadCount == 0) {
+                            BaseThreadPool.this.notifyAll();
+                        }
                         return;
                     }
                     mRunning.add(task);
@@ -162,8 +254,11 @@
                 synchronized (BaseThreadPool.this) {
                     mRunning.remove(task);
                     // The task goes back at the end of the queue without notify(); this worker
-                    // picks it up on its next pass unless another gets there first.
-                    if (result == BaseTask.FAIL && mOptions.isReplayFailTask() && !task.isCancelled()) {
+                    // picks it up on its next pass unless another gets there first. After
+                    // shutdown a failed task is dropped instead, so a task that keeps failing
+                    // cannot hold the pool open.
+                    if (result == BaseTask.FAIL && mOptions.isReplayFailTask() && !task.isCancelled()
+                            && !mShutdown) {
                         mWaiting.add(task);
                     }
                 }
